Registering the same listener twice for one event kind on the notification hub makes it receive every event twice, and removing it once still leaves it registered. A screen that attaches twice then handles events twice and keeps receiving them after it detaches. A listener should get each event once per kind, however often it is registered, and one removal should end delivery for that kind.

Every add method here calls add on its list without checking what the list already holds, and the comment above addInterceptListener says outright that duplicates are kept. The remove side does not balance this, because removeInterceptListener drops only the first entry equal to the listener. A repeated registration therefore causes two faults: the callback runs twice per event, and one removal leaves a live entry behind. NotificationsPresenter adds itself as a status and a notifications listener and removes itself from each with one call. If its attach code ever runs twice before its detach code, it probably stays referenced by the hub after the screen is gone.

Take a presenter p that calls addStatusListener(p) twice. Today statusListeners becomes [p, p], so one status event reaches p twice, and a single removal leaves [p]. With the new behaviour the second call changes nothing, the list is [p], the event arrives once, and a single removal leaves it empty. Order matters too: registering A, B, A for one kind gives [A, B, A] now and will give [A, B], so A keeps its first position.

I use addIfAbsent, which CopyOnWriteArrayList already offers and which does the check and the insertion atomically. A separate contains check before add would let two threads both find the listener missing and both insert it. Making removal delete all equal entries would cure the leftover registration but not the double delivery, so the fix belongs on the add side. Switching to a set type would also work, but it means replacing the lists when the existing ones already have the operation I need.

The comparison uses equals, as removal already does, so adding and removing agree on what counts as the same listener. The consequence is that two distinct objects that compare equal now share one registration; listeners that keep identity equality are not affected. Each kind has its own list, so an object such as NinjaTracker, which registers for state, count, error and ids events, still gets all four. The one usage that changes meaning is code that adds twice and expects to need two removals. I know of no caller that does this on purpose, but it is worth checking. Removing a listener that was never added stays harmless. The comments on adding and removing have to change with the code, and the header should say that each listener is called once, in order of first registration.

A test should register one counting listener twice on a new NotificationHub, send one event and expect one callback, then remove it once, send another event and expect no further callback. It should repeat this for each kind that has both an add and a remove method. A second test should register A, B, A and assert that the calls arrive as A, then B. A third should register one object for two kinds and check that both callbacks still fire.

@@ -1,7 +1,7 @@
 /*
  * Works as one shared event hub for notification data. Callers get the hub from getInstance,
  * register listeners for each event kind, then call the notify methods. Each notify method calls
- * every listener of that kind on the caller's thread, in the order the listeners were registered.
+ * every listener of that kind once on the caller's thread, in the order of first registration.
  * A listener that throws passes the exception to the notify caller, and the listeners after it are
  * not called. intercept differs from the rest because it collects a Boolean answer instead of only
  * broadcasting.
@@ -44,40 +44,41 @@
     private val idsListeners = CopyOnWriteArrayList<IdsListener>()
 
     /**
-     * Duplicates are kept, so registering the same listener twice makes it receive every event
-     * twice.
+     * A listener equal to one already registered for the same event kind is ignored, so adding it
+     * again neither repeats its callbacks nor changes its place in the order. Each kind is checked
+     * on its own, so one object can still listen for several kinds.
      */
     fun addInterceptListener(listener: InterceptListener) {
-        interceptListeners.add(listener)
+        interceptListeners.addIfAbsent(listener)
     }
 
     fun addStateListener(listener: StateListener) {
-        stateListeners.add(listener)
+        stateListeners.addIfAbsent(listener)
     }
 
     fun addCountListener(listener: CountListener) {
-        countListeners.add(listener)
+        countListeners.addIfAbsent(listener)
     }
 
     fun addErrorListener(listener: ErrorListener) {
-        errorListeners.add(listener)
+        errorListeners.addIfAbsent(listener)
     }
 
     fun addNotificationsListener(listener: NotificationsListener) {
-        notificationsListeners.add(listener)
+        notificationsListeners.addIfAbsent(listener)
     }
 
     fun addStatusListener(listener: StatusListener) {
-        statusListeners.add(listener)
+        statusListeners.addIfAbsent(listener)
     }
 
     fun addIdsListener(listener: IdsListener) {
-        idsListeners.add(listener)
+        idsListeners.addIfAbsent(listener)
     }
 
     /**
-     * Removes only the first entry equal to the listener, and a listener that was never added is
-     * ignored.
+     * One call ends delivery for the event kind however often the listener was added, because each
+     * list holds a listener at most once. A listener that was never added is ignored.
      */
     fun removeInterceptListener(listener: InterceptListener) {
         interceptListeners.remove(listener)
